In type 3 interactive messages, the text inserted for one placeholder can be mistaken for another placeholder. If a nickname itself contains something like "{b}" and the template uses that key later, the nickname is overwritten, the real placeholder stays on screen as raw text, and the highlights land on the wrong words. Tappable text with leading spaces also loses its highlight on the last characters. Inserted text should always appear as it was sent, every known placeholder should be filled in at its own position, and the click or color styling should cover exactly the inserted text.

getSpannableString does two jobs. It first replaces each {key} in the template with the text from the custom JSON, and then it puts a span over each inserted piece. Both jobs depend on knowing where a piece landed, and the present code knows this only indirectly. It searches for the start of the piece in a string that keeps changing, and it recomputes the length of the piece later.

The start comes from text.indexOf("{${key}}"), run on the partly expanded text. The comment beside it says that the first {key} left is the current match, because earlier ones are already replaced. That holds only while no inserted text contains braces around a key that the template uses later. Inserted text is often a nickname, so it is probably chosen by a user, and nothing in these lines prevents it from containing braces.

Take the template "{a} liked your {b}", where a has the text "{b}" and the action "x", and b has the text "post". The first match turns the text into "{b} liked your {b}" and records start 0. The second match looks for "{b}" and finds the nickname at position 0, so the text becomes "post liked your {b}" and starts is [0, 0]. The nickname is gone, and the real placeholder stays raw on screen. The click span for a has length 3 and covers "pos", while the color span for b covers "post" at the front of the sentence.

The second weakness is in the click branch, which ends its span at start + realText.trim().length. The text that goes into the message is the untrimmed realText, so the two lengths differ as soon as there is whitespace around it. With a set to " Tom" and b still "post", the message reads " Tom liked your post", but the click span runs from 0 to 3 and covers " To", so the final "m" is neither colored nor part of the link. The color branch uses realText.length and does not have this fault, so the two branches disagree about the same kind of input.

Both faults have one cause: the position of an inserted piece is inferred afterwards when it could be recorded as the piece is written. The matcher already gives exact positions in the template through matcher.start() and matcher.end(). The comment above the loop explains that they cannot be used because reassigning text shifts the positions. If the loop stops reassigning text, that objection disappears.

So I want the loop to leave text alone and build the result in a separate StringBuilder, expanded. For each placeholder that has an entry, it appends the literal part of the template since copiedEnd, moves copiedEnd to matcher.end(), records expanded.length as the start, appends realText, and records expanded.length again as the end. After the loop, the rest of the template is appended. Inserted text is then never searched, so braces inside it have no meaning.

I considered a smaller repair that keeps the search but passes indexOf a start index just after the previous insertion. That would fix the nickname case, but it still searches for a position that the matcher already knows, and it still leaves the styling loop guessing the length. I also thought about escaping braces in the inserted text, but that means undoing the escape before display, and it adds a failure case of its own. Building the output from left to right needs neither.

With the new lines, the first example gives "{b} liked your post", with starts [0, 15] and ends [3, 19]. The click span covers the nickname as it was sent, and the color span covers "post". The second example gives the same visible message as today, " Tom liked your post", but the click span now runs from 0 to 4 and the color span from 16 to 20. For the ordinary case with the text "Tom", the result is "Tom liked your post" with spans 0 to 3 and 15 to 19, which is what the present code produces too.

A placeholder without an entry has to stay as literal "{key}" text. The new loop gets this without a special case, because copiedEnd moves only when something is inserted. An unknown placeholder is therefore copied along with the literal text around it, either before the next insertion or by the final append. If nothing is replaced at all, copiedEnd stays 0 and the final append copies the whole template. A key that appears twice also works, since each match has its own position and its own entry in the three lists.

Once the ends are recorded, the styling loop no longer needs to fetch the text and translate it again just to measure it. Both branches do that today, and the comment in the color branch says that the length depends on deriving the text in the same way twice. Dropping it leaves the branches differing only in the kind of span they create. I therefore make the if produce the span and call setSpan once, so that tappable and colored text cannot disagree about their range again. The log line in the click branch reads its text from expanded, between start and end.

For tappable text, the new range includes surrounding whitespace, which trim() partly tried to leave out. With "Tom ", the trailing space becomes part of the link. I accept this because the span sets isUnderlineText to false, so a colored space looks like any other space, and the task asks for exactly the inserted text. Trimming on both sides would need a second offset for something the user cannot see.

The two copies of the color choice move into getPlaceholderColor, which keeps the purple fallback for an empty color. Timing matters here, because Color.parseColor throws on a malformed value. Today the click branch parses inside updateDrawState, and the color branch parses while the span is being created. I keep the calls in those two places, so a bad color fails at the same moment as before. The Spannable import goes, because only the color branch used it, for a flag that Spanned also provides.

The function still returns a SpannableString or null, so the code that assigns the result to the text view needs no change. The adapter creates this holder from the parent and the long-click callback, and neither of those is involved. The KDoc example has to mention the ends, and the comment about shifting positions has to be replaced, because it would describe the opposite of what the loop does.

A test should bind a type 3 message and read the text and its spans, probably under an Android test runner, since the function is private and uses framework span classes. It should pin down the nickname "{b}" case with the ranges 0 to 3 and 15 to 19, and the " Tom" case with a click range of 0 to 4. It should also cover an unknown key that stays literal between two known ones, a key used twice, a placeholder at the very end of the template, and a template with no placeholders at all. Those last cases exercise copiedEnd and the final append, which are the parts most likely to go wrong.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,7 +51,8 @@
      * Returns null when customData is null or content is empty, so callers must accept a null
      * CharSequence. Example: text "{a} liked your {b}" with custom
      * {"a":{"text":"Tom","action":"x"},"b":{"text":"post"}} becomes "Tom liked your post" with
-     * starts [0, 15]. A click span covers "Tom" and a color span covers "post".
+     * starts [0, 15] and ends [3, 19]. A click span covers "Tom" and a color span covers "post".
+     * Inserted text is taken literally, so a "{b}" inside the text of "a" is not a placeholder.
      */
     private fun getSpannableString(
         context: Context,
@@ -64,7 +64,13 @@
             val customStr = customData.custom
             var text = TranslateResource.getStringResources(content)
             val operates = mutableListOf<JSONObject>()
+            // Start (inclusive) and end (exclusive) of each inserted text within expanded.
             val starts = mutableListOf<Int>()
+            val ends = mutableListOf<Int>()
+            // The resulting message, built from left to right.
+            val expanded = StringBuilder()
+            // Everything in the template before this position is already in expanded.
+            var copiedEnd = 0
 
             // If the content does not resolve to a translated string, the raw content is used as
             // the template.
@@ -73,9 +79,9 @@
             // "a".
             val pattern = Pattern.compile("\\{([^}]*)\\}")
             val matcher = pattern.matcher(text)
-            // The matcher scans the original template, because Kotlin strings are immutable.
-            // Reassigning text below does not disturb the iteration, but it does shift positions,
-            // which is why indexOf is used instead of matcher.start().
+            // The template in text is not modified while the matcher runs, so matcher.start() and
+            // matcher.end() are valid positions in it. Inserted texts only go to expanded and are
+            // never searched for placeholders.
             while (matcher.find()) {
                 val key = matcher.group(1)
                 Log.e("TextViewHolder", "======groupCount====${matcher.group(1)}")
@@ -94,34 +100,33 @@
                         }
                         Log.e("TextViewHolder", "=====customText======${key}")
                         Log.e("TextViewHolder", "=====realText======${realText}")
-                        // The first {key} left is this match: earlier ones are already replaced.
-                        val pos = text.indexOf("{${key}}")
-                        text = text.replaceRange(pos, pos + key.length + 2, realText)
-                        // starts and operates are filled together, so index i in both lists refers
-                        // to the same placeholder.
-                        starts.add(pos)
+                        // Copies the literal text before this placeholder, including any skipped
+                        // placeholders that have no entry in custom.
+                        expanded.append(text, copiedEnd, matcher.start())
+                        copiedEnd = matcher.end()
+                        // starts, ends and operates are filled together, so index i in all three
+                        // lists refers to the same placeholder.
+                        starts.add(expanded.length)
+                        expanded.append(realText)
+                        ends.add(expanded.length)
                         operates.add(objectJson)
                     }
                 }
             }
-
-            spannableString = SpannableString(text)
+            // The rest of the template, or all of it when nothing was replaced.
+            expanded.append(text, copiedEnd, text.length)
+
+            spannableString = SpannableString(expanded)
             for ((i, operate) in operates.withIndex()) {
                 val start = starts[i]
+                val end = ends[i]
                 val action = operate.optString("action")
+                val color = operate.optJSONObject("style")?.optString("color") ?: ""
                 // An entry with a non-empty "action" becomes a tappable span routed through the
                 // bridge listener. Otherwise the text is only recolored.
-                if (!action.isNullOrEmpty()) {
-                    var realText = operate.optString("text")
-                    if (operate.optInt("trans") == 1) {
-                        realText = TranslateResource.getStringResources(realText)
-                    }
-                    val style = operate.optJSONObject("style")
-                    val color = style?.optString("color") ?: ""
-                    // start is where this placeholder was replaced, so the span lands on it even
-                    // if the same text appears earlier in the message.
-                    Log.e("TextViewHolder", "===realText=${realText}, start===${start}")
-                    spannableString.setSpan(object : ClickableSpan() {
+                val span: Any = if (!action.isNullOrEmpty()) {
+                    Log.e("TextViewHolder", "===realText=${expanded.substring(start, end)}, start===${start}")
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             CommonApp.iBridgeListener?.routeUrl(context, action)
                         }
@@ -129,44 +134,32 @@
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
                             ds.isFakeBoldText = false
-                            // A non-empty color must be a format Color.parseColor accepts, or it
-                            // throws IllegalArgumentException. An empty or missing color falls
-                            // back to the purple theme color.
-                            ds.color = if (color.isNotEmpty()) {
-                                Color.parseColor(color)
-                            } else {
-                                ContextCompat.getColor(context, ColorRes2.main_color_purple)
-                            }
+                            ds.color = getPlaceholderColor(context, color)
                             ds.isUnderlineText = false
                         }
-                    }, start, start + realText.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 } else {
-                    var realText = operate.optString("text")
-                    if(operate.optInt("trans") == 1){
-                        realText = TranslateResource.getStringResources(realText)
-                    }
-                    val style = operate.optJSONObject("style")
-                    val color = style?.optString("color") ?: ""
-                    // The span length comes from re-deriving realText the same way as in the
-                    // replacement loop, so it matches the inserted text.
-                    val span = ForegroundColorSpan(
-                        if (color.isNotEmpty()) {
-                            Color.parseColor(color)
-                        } else {
-                            ContextCompat.getColor(context, ColorRes2.main_color_purple)
-                        }
-                    )
-                    spannableString.setSpan(
-                        span,
-                        start,
-                        start + realText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    ForegroundColorSpan(getPlaceholderColor(context, color))
+                }
+                // The range was recorded on insertion, so the span covers exactly the inserted
+                // text, even if the same text appears earlier in the message.
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Null here means the TextView is set to null, which clears its text.
         return spannableString
+    }
+
+    /**
+     * A non-empty color must be a format Color.parseColor accepts, or it throws
+     * IllegalArgumentException. An empty color falls back to the purple theme color.
+     */
+    private fun getPlaceholderColor(context: Context, color: String): Int {
+        return if (color.isNotEmpty()) {
+            Color.parseColor(color)
+        } else {
+            ContextCompat.getColor(context, ColorRes2.main_color_purple)
+        }
     }
 
     /**
